Photos picked for the card are lost whenever the card screen is recreated, for example on a rotation or after the system reclaims the app while the gallery is open. The three slots fall back to the layout's images and the user has to pick every photo again, although the names, location, background and logo come back because they are read from preferences. Each slot should show the same photo after a recreation. A pick that fails should not wipe out a photo the slot already showed.

Today a photo reaches a slot only through onActivityResult. For request code 1, 2 or 3 the method asks the MediaStore for the DATA column of the returned Uri and decodes that file through decodeSampledBitmap. It then stretches the result to 150x150 and calls setImageBitmap on pic1, pic2 or pic3. Nothing about the choice is kept anywhere. The bitmap lives only in the ImageView, and an ImageView does not save its drawable in the view state.

So when the system destroys and recreates the activity, onCreate runs again with nothing to restore. That happens on a rotation, on any other configuration change, or when the process dies while the gallery is in front. The text lines, background and logo recover because onCreate reads them from the "Settings" preferences. The three photo slots show whatever the layout gives them. Take a concrete case. A user picks a file at /storage/emulated/0/DCIM/a.jpg for the second slot and then turns the phone. Today pic2 is back to its layout image. After the change the saved state holds that path, onCreate decodes the same file again, and pic2 shows the same 150x150 picture.

The fix is to remember, per slot, the file path that produced the picture, and to carry it through the saved instance state. I add three fields, pic1Path, pic2Path and pic3Path, plus three private Bundle key constants. onSaveInstanceState writes the paths into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I also update the class comment at the top so it says this.

I considered putting the bitmaps themselves into the Bundle. Each is small once scaled, but three ARGB bitmaps of 150x150 still add a few hundred kilobytes to a transaction with a hard size limit. A path is a few dozen characters, and decoding it again costs what a pick costs today. I also considered the "Settings" preferences, since the rest of the card already lives there. That would make a photo outlive the editing session and add keys to a stored format that other screens probably read. The instance state has exactly the lifetime I want: it survives a recreation and is dropped when the user leaves the card.

Restoring a slot needs the same decode-and-scale steps that onActivityResult runs three times over. I move them into one private helper, showPicture, which takes the target ImageView and a path. It calls decodeSampledBitmap, stretches to 150x150 and sets the bitmap. The MediaStore lookup moves into a second helper, resolveImagePath. It keeps the try-with-resources around the cursor, the unchecked moveToFirst and the Log.v of the path, and returns the path. The three request code blocks in onActivityResult keep their outer shape, including the null checks and the catch that logs through Log.e. Their inner body becomes three calls: resolve the path, show it in the slot, record it in that slot's field.

The order of those calls matters. The path is recorded only after showPicture returns normally. When the decode fails, decodeSampledBitmap returns null (logging the IOException if the file could not be read), and Bitmap.createScaledBitmap then throws. Control jumps to the block's catch, the field keeps its old value, and the slot keeps its old picture. Saved state therefore always describes what the slot really shows. The same holds when the user backs out of the picker. data is null, data.getData() throws as before, and neither the slot nor its path changes. A cursor with no row, or a null cursor from query, also throws inside resolveImagePath. That exception reaches the same catch as today, because the helper lets it propagate instead of handling it.

Restoring can fail in ways a live pick seldom does: the file may have been deleted or moved between the save and the recreation. Letting that exception escape from onCreate would crash the screen, so restoring goes through a third helper, restorePicture. It returns null at once for a slot that had no saved path. Otherwise it calls showPicture inside a try and returns the path on success. On failure it logs with the same "ImageView" tag and the same e.getMessage()+"" style the file already uses, and returns null. onCreate assigns that return value to the slot's field. A photo that cannot come back is forgotten and not saved again on the next rotation. The slot then simply shows the layout image, which is today's behaviour for every slot.

The restore sits in onCreate right after pic1, pic2 and pic3 are bound. That is before the ad setup, the preferences and the click listeners, and it only touches the three ImageViews and the new fields. Putting it in onRestoreInstanceState would also work. I keep it next to the view lookups so the recreated screen is assembled in one place, and the Bundle is already at hand as a parameter of onCreate.

Ordering with onActivityResult needs a thought. If the process died while the gallery was open, the system calls onCreate with the saved state first and delivers the result after that. Slots filled before the pick come back from their paths. The new pick then overwrites its own slot and path through the normal onActivityResult path. On a plain rotation with no pick pending, only onCreate runs.

Several things stay as they are. resultCode is still not examined, and request codes other than 1, 2 and 3 still fall through all three blocks. The comment above the blocks, saying they differ only in request code and target view, is still true. The 150x150 stretch, the sampling in decodeSampledBitmap and the log tags are unchanged. The comments that described the stretch and the unchecked moveToFirst move into the helpers, worded for their new place, and the block comments that named the cursor are reworded to match the calls. The listener classes that receive the activity need no change. The picture they start still arrives through onActivityResult with the same request codes, and the fields they probably touch, such as enabledA and enabledB, are not affected.

A second example shows how state carries over. Suppose slot 1 holds a photo from path P, and a later pick for slot 1 resolves to a path whose file cannot be decoded. Today the failure is logged and pic1 keeps the photo from P, but a rotation right after loses it. After the change pic1 still shows P, pic1Path still holds P, and a rotation puts P back. Nothing about the failed path reaches the saved state.

Decoding on restore runs on the main thread, the same as each pick does today. With at most three files sampled down before scaling, the cost of a recreation is bounded by three ordinary picks. I see no reason to introduce background loading for this.

A test should pin down four things. It should pick an image for one slot, recreate the activity and check that the same slot shows a bitmap while the others keep their layout image. It should save state with a path whose file is then removed, recreate, and check that the screen opens with that slot at its layout image and that the next saved Bundle holds null for it. It should deliver a result with null data for a slot that already has a photo and check that both the picture and the saved path are unchanged. Finally it should check that a first launch with a null savedInstanceState touches no slot.

@@ -4,7 +4,8 @@
  * icons with the stored theme colour, applies a font asset and picks the background from either a
  * drawable id or a stored Base64 image. It then attaches click listeners that receive this
  * activity. Photo results return through onActivityResult, where request code 1, 2 or 3 selects
- * pic1, pic2 or pic3.
+ * pic1, pic2 or pic3. The file path behind each filled slot goes into the saved instance state,
+ * so a recreated activity, for example after a rotation, shows the same photos again.
  */
 package com.FenbeVia.birthdaycardmaker;
 
@@ -61,6 +62,17 @@
 	
 	int logoRes;
 	private com.google.android.gms.ads.a.g interstitialAd;
+	
+	// Bundle keys for the photo paths kept across a recreation of the activity.
+	private static final String KEY_PIC1_PATH = "template4_pic1_path";
+	private static final String KEY_PIC2_PATH = "template4_pic2_path";
+	private static final String KEY_PIC3_PATH = "template4_pic3_path";
+	
+	// File path behind the photo each slot shows, or null while the slot still has the layout's
+	// image. Only a pick that reached its slot is recorded.
+	String pic1Path;
+	String pic2Path;
+	String pic3Path;
 	
 	/**
 	 * Decodes the file in two passes, first bounds only and then pixels with a sample size derived
@@ -108,6 +120,58 @@
 	    return b;
 	   }
 	
+	/**
+	 * Looks the picked image up in the MediaStore and returns the file path held in its DATA
+	 * column. try-with-resources closes the cursor before the path is returned.
+	 */
+	private String resolveImagePath(Uri imageUri)
+	{
+		String[] proj = { MediaStore.Images.Media.DATA };
+		try (Cursor cursor = this.getContentResolver().query(imageUri, proj, null, null, null)) {
+			// moveToFirst's result is not checked; an empty cursor makes getString throw, which
+			// the caller's catch logs.
+			cursor.moveToFirst();
+			String imageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			Log.v("imageFilePath", imageFilePath);
+			return imageFilePath;
+		}
+	}
+	
+	/**
+	 * Decodes the file at imageFilePath and puts it into slot.
+	 */
+	private void showPicture(ImageView slot, String imageFilePath)
+	{
+		Bitmap bitmap = decodeSampledBitmap(new File(imageFilePath));
+		// Stretches the sample to exactly 150x150 whatever its aspect ratio. A null from
+		// decodeSampledBitmap makes this call throw, which the caller handles.
+		bitmap=Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+		slot.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Puts the photo saved for one slot back after the activity is recreated. Returns the path
+	 * when the slot shows it again, or null when nothing was saved or the file can no longer be
+	 * decoded, in which case the slot keeps the image the layout gives it.
+	 */
+	private String restorePicture(ImageView slot, String imageFilePath)
+	{
+		if (imageFilePath == null)
+		{
+			return null;
+		}
+		try
+		{
+			showPicture(slot, imageFilePath);
+			return imageFilePath;
+		}
+		catch (Exception e)
+		{
+			Log.e("ImageView", e.getMessage()+"");
+			return null;
+		}
+	}
+	
 /**
  * Repeats the banner lookup and request that onCreate performs just before calling this, so both
  * steps run twice per launch.
@@ -151,22 +215,11 @@
 		                    if(imageUri != null)
 		                    {
 		                    	// The MediaStore DATA column holds the file path for the picked
-		                    	// image. try-with-resources closes the cursor once the slot is
-		                    	// set.
-		                    	String[] proj = { MediaStore.Images.Media.DATA };
-		                        try (Cursor cursor = this.getContentResolver().query(imageUri, proj, null, null, null)) {
-		                        // moveToFirst's result is not checked; an empty cursor makes
-		                        // getString throw, which the catch below logs.
-		                        cursor.moveToFirst();
-		                        String imageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		                        Log.v("imageFilePath", imageFilePath);
-		                        Bitmap bitmap = decodeSampledBitmap(new File(imageFilePath));
-		                        // Stretches the sample to exactly 150x150 whatever its aspect
-		                        // ratio. A null from decodeSampledBitmap makes this call throw,
-		                        // which is also caught below.
-		                        bitmap=Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		        				pic1.setImageBitmap(bitmap);
-		                		}
+		                    	// image. The path is remembered only once the slot shows it, so
+		                    	// a failed pick keeps whatever photo the slot had before.
+		                    	String imageFilePath = resolveImagePath(imageUri);
+		                    	showPicture(pic1, imageFilePath);
+		                    	pic1Path = imageFilePath;
 		        			 }
 		            }
 		        }
@@ -191,15 +244,9 @@
 		            {                                        
 		                    if(imageUri != null)
 		                    {
-		                    	String[] proj = { MediaStore.Images.Media.DATA };
-		                        try (Cursor cursor = this.getContentResolver().query(imageUri, proj, null, null, null)) {
-		                        cursor.moveToFirst();
-		                        String imageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		                        Log.v("imageFilePath", imageFilePath);
-		                        Bitmap bitmap = decodeSampledBitmap(new File(imageFilePath));
-		                        bitmap=Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		        				pic2.setImageBitmap(bitmap);
-		                		}
+		                    	String imageFilePath = resolveImagePath(imageUri);
+		                    	showPicture(pic2, imageFilePath);
+		                    	pic2Path = imageFilePath;
 		        			 }
 		            }
 		        }
@@ -221,15 +268,9 @@
 		            {                                        
 		                    if(imageUri != null)
 		                    {
-		                    	String[] proj = { MediaStore.Images.Media.DATA };
-		                        try (Cursor cursor = this.getContentResolver().query(imageUri, proj, null, null, null)) {
-		                        cursor.moveToFirst();
-		                        String imageFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-		                        Log.v("imageFilePath", imageFilePath);
-		                        Bitmap bitmap = decodeSampledBitmap(new File(imageFilePath));
-		                        bitmap=Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		        				pic3.setImageBitmap(bitmap);
-		                		}
+		                    	String imageFilePath = resolveImagePath(imageUri);
+		                    	showPicture(pic3, imageFilePath);
+		                    	pic3Path = imageFilePath;
 		        			 }
 		            }
 		        }
@@ -241,6 +282,19 @@
 		 //////end 3rd pic
 		 }
 	 
+	/**
+	 * Keeps the file path of every filled photo slot so onCreate can show the same photos after
+	 * the activity is recreated. Paths are saved rather than bitmaps to keep the state small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PIC1_PATH, pic1Path);
+		outState.putString(KEY_PIC2_PATH, pic2Path);
+		outState.putString(KEY_PIC3_PATH, pic3Path);
+	}
+	
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +321,16 @@
 		 
 		pic2=(ImageView)findViewById(R.id.imgPic2);
 		pic3=(ImageView)findViewById(R.id.imgPic3);
+		
+		// Photos picked before a recreation such as a rotation are decoded again from the paths
+		// saved in onSaveInstanceState. A first launch has no saved state and leaves the slots
+		// as the layout draws them.
+		if (savedInstanceState != null)
+		{
+			pic1Path = restorePicture(pic1, savedInstanceState.getString(KEY_PIC1_PATH));
+			pic2Path = restorePicture(pic2, savedInstanceState.getString(KEY_PIC2_PATH));
+			pic3Path = restorePicture(pic3, savedInstanceState.getString(KEY_PIC3_PATH));
+		}
 		
 		
 		adView = (AdView) findViewById(R.id.adViewHome);
